Callers that subscribe or unsubscribe several magazine sources at once, for example after a multi-select in the source list, have to loop over subscribeSource or unsubscribeSource themselves and count the successes. The module should accept a list of source ids directly and report how many changed.

The module works on one source at a time. subscribeSource and unsubscribeSource each take a single source_id and return a boolean. isSubscribe and getSubscribedSourceList read the state back. There is no way to hand over a batch of ids. Any screen that lets the user tick several sources has to repeat the same loop and count the results. Each copy of that loop may treat partial failure differently.

I could add two more abstract methods. The interface is extended by IMagazineCommonProvider, though, and probably has concrete implementations elsewhere. Every one of them would stop compiling until it grew its own copy of the loop. Default methods avoid that. They are built only from subscribeSource and unsubscribeSource, so each implementation keeps its own per-source behaviour: storage, server calls, whatever it does today. Existing callers are untouched. Default methods need a Java 8 source level. The project probably builds at that level, but that still has to be checked.

The batch methods return an int count rather than a boolean. With a count the caller can tell "none", "some" and "all" apart by comparing it to the list size. They work through the ids in list order and do not stop at the first failure, so one bad id does not block the rest. Duplicate ids are passed through as they are, and whatever subscribeSource reports for the second call is counted. I leave null handling alone: a null list fails the same way a null argument would anywhere else in this interface. The header comment describes what the module can do, so it gets a short clause about batches.

Take the ids "a" and "b", where subscribeSource("a") returns true and subscribeSource("b") returns false. Today a caller has to make both calls and add up the results. With the new method, subscribeSources returns 1. An empty list returns 0 and calls nothing. A test should pin down the order of the calls, the count under mixed results, and the empty case, for both directions.

@@ -1,7 +1,8 @@
 /*
  * Declares the magazine module for common code. It creates a vendor magazine lock, starts and
  * stops the lock screen service, downloads previews, and updates sources and subscribed content
- * through a MagazineUpdateListener. It exposes boolean settings as setter and getter pairs. Its
+ * through a MagazineUpdateListener. It subscribes or unsubscribes one source id or a list of
+ * them. It exposes boolean settings as setter and getter pairs. Its
  * subscription and favorite queries mirror IMagazineContentControl, except that updateFavorite
  * here takes a boolean where that interface takes an int.
  */
@@ -47,6 +48,32 @@
     public abstract boolean subscribeSource(String source_id);
 
     public abstract boolean unsubscribeSource(String source_id);
+
+    /**
+     * Subscribes each id in list order through subscribeSource and returns how many succeeded.
+     */
+    public default int subscribeSources(List<String> source_ids) {
+        int count = 0;
+        for (String source_id : source_ids) {
+            if (subscribeSource(source_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unsubscribes each id in list order through unsubscribeSource and returns how many succeeded.
+     */
+    public default int unsubscribeSources(List<String> source_ids) {
+        int count = 0;
+        for (String source_id : source_ids) {
+            if (unsubscribeSource(source_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Settings come as getter and setter pairs: wifi-only download, lock enabled, forced unlock,
